Finding out where a project's IP cache currently lives takes several separate queries: whether the cache is on, whether it is the project's own, and then the matching path. Every caller has to combine them correctly, and a path read for the wrong mode is easily mistaken for the active one. Provide a single query that gives the location in use, or null when the cache is disabled. Existing queries must keep working unchanged.

The class exposes the state of the IP cache as individual native queries, each taking the project handle as a long. ipCacheProjectLocation answers only for the project cache, and ipCacheGetGlobalRepo only for the global one. Neither says whether its answer is the location in force. That depends on ipCacheIsEnabled and ipCacheIsProjectCache, which are separate calls again. DesignCommands passes each of these through one by one with Project.getCPtr(project), so the job of combining them probably falls to whoever sits above it.

I want one method, ipCacheActiveLocation, that makes this decision next to the queries it depends on. A new native command would do it too, but that needs a matching body in the linked library, and everything required is already reachable from Java. A plain static method with a Java body therefore suffices. It takes the same long as the other cache queries, so a caller passes the same project handle. I give it its own name rather than changing what ipCacheProjectLocation or ipCacheGetGlobalRepo return, because existing callers rely on those answers as they are.

The order of the checks matters. The enabled check comes first, because I can't tell from the declarations whether the project flag or either path is reset when the cache is disabled. Take a project whose cache is disabled while ipCacheGetGlobalRepo would still give "/work/ipcache": a caller that reads only that query today gets "/work/ipcache" and may treat it as active, whereas the new method returns null without asking for a path. With the cache enabled, the project flag true and a project location of "/work/demo/cache", it returns "/work/demo/cache" and never consults the global repository. With the flag false it returns "/work/ipcache".

Some limits belong in the comment. Null stands for a disabled cache, but the path queries are native and might themselves return null or an empty string when no path is set; I pass that through untouched, so a caller that only wants the on/off state should still use ipCacheIsEnabled. Readability is a separate question as well: a location can be active and yet unreadable, and ipCacheIsReadable remains the way to ask. ipCacheOutputRepo stays out of the decision, since nothing in its declaration ties it to one cache mode. The answer is also a snapshot made of one or three calls, so switching the mode between them could mix states; the class holds nothing between calls, and I don't want to introduce locking for this.

The header comment presents the class as native declarations, so it has to mention the one method that has a Java body. A test needs the native library loaded and a real project handle. It should pin down three cases: null after ipCacheDisable, the same string as ipCacheProjectLocation after ipCacheUseProject, and the same string as ipCacheGetGlobalRepo after ipCacheUseGlobal with a path.

@@ -3,7 +3,9 @@
  * a linked native library. Unlike the other command classes, most members take a String name or
  * path instead of an object handle. Only pairstrstr and VectorPairstrstr are created and deleted
  * through handles here. Cache mode is switched by the argument-light ipCache calls and read back
- * through the long-taking queries. Nothing is held on the Java side between calls.
+ * through the long-taking queries. The one method with a Java body is ipCacheActiveLocation, which
+ * only combines those queries and needs no counterpart in the native library. Nothing is held on
+ * the Java side between calls.
  */
 package ui.frmwork;
 
@@ -112,6 +114,25 @@
 	public static final native String ipCacheOutputRepo(long jarg1);
 
 	/**
+	 * Returns the location of the cache in use for the given project handle: null when the cache
+	 * is disabled, the project location when the project uses its own cache, and the global repo
+	 * otherwise. The enabled state is checked first, so a path left over from an earlier mode is
+	 * never reported as active.
+	 *
+	 * The path comes back exactly as the native query gives it. Whether the cache can be read is
+	 * not considered here; ask ipCacheIsReadable for that.
+	 */
+	public static final String ipCacheActiveLocation(long jarg1) {
+		if (!ipCacheIsEnabled(jarg1)) {
+			return null;
+		}
+		if (ipCacheIsProjectCache(jarg1)) {
+			return ipCacheProjectLocation(jarg1);
+		}
+		return ipCacheGetGlobalRepo(jarg1);
+	}
+
+	/**
 	 * pairstrstr is built with new_pairstrstr, filled through the first and second setters, read
 	 * through the getters, and released with delete_pairstrstr. It is distinct from PairStrStr in
 	 * partitioncmdi despite the similar name.
